The personal page wires each of its rows in three separate places: a field, a findViewById plus setOnClickListener pair, and a case in the one large onClick switch. Most of those cases only start another activity, and the comment above the listener block already warns that a new row needs edits in two places. The feedback editor's 256-character cap, its hint text and request code 100 are loose literals that must be kept in step by hand. Adding or moving a row should mean one declaration per plain row, with identical behaviour for every existing row.

Today the fragment keeps a private LinearLayout field for every row on the page, plus a Button for logout. In the first onCreateView it looks each one up with findViewById and then calls setOnClickListener(this) on each in a second block. onClick switches on view.getId() and has one case per row. Nine of those cases do exactly the same thing: build an Intent for getActivity() and a fixed activity class, then call startActivity. Those nine rows are ModifyProfileActivity, MutualPowderActivity, PPersAtenFansActivity, PPersVisiteActivity, BlackListActivity, SettingChatActivity, AccountSettingActivity, OthersSettingActivity and AboutBluedActivity. Only four rows do something of their own. ll_modify_data passes the user's uid, ll_change_better opens the feedback editor for a result, ll_favorable opens the market page, and bt_personal_exit calls LogoutHelper.logout.

The awkwardness is structural, not a bug. The comment over the listener block says it plainly: a new row needs both a listener here and a case there. In practice it needs three things, because a field is declared as well. Nothing ties the three together. A row that gets a case but no listener compiles and silently does nothing. Nothing else reads the fields after wiring. They exist only to be handed to setOnClickListener.

What I want is one declaration per plain navigation row. I will key a table by view id and map each id to the activity class it opens. I am choosing android.util.SparseArray<Class<?>> over a HashMap because it is the platform's int-keyed map and avoids boxing the ids. I use Class<?> rather than Class<? extends Activity> because Intent(Context, Class<?>) accepts any class. That way I don't have to rely on how each of those activities is declared. The table is static final and filled in a static initializer. The case labels in onClick already treat R.id values as compile-time constants, so reading them during class initialisation is safe.

The four rows with their own behaviour stay in a switch, but three of the bodies move into small private methods: openOwnUserInfo, openFeedbackEditor and openMarketPage. The switch then reads as a dispatch list. Logout stays inline because it is a single call. Their ids go into a short static int array so onCreateView can wire them in a loop too. The listener block becomes two loops, one over the table's keys and one over that array. The per-row fields, and the Button and LinearLayout imports they needed, become dead, so they go. avatarView, nameView, signView and noReadNumView stay, because onResume and the layout still use them.

I considered another route: keep the switch and only fold the repeated Intent lines into a helper taking a class. That would shorten each case but still leave three touch points per row, which is the actual complaint. I also considered putting all thirteen rows into one table with a small action object per row. That would need an interface and anonymous classes for four rows that are clearer as methods. It would also make the simple rows harder to read. The split between plain targets and special rows matches what the code does.

In onClick the table is consulted first. If NAVIGATION_TARGETS.get(viewId) returns a class, the fragment starts it and returns. Otherwise the switch runs. This order matters only if an id were in both places, so the two sets must stay disjoint. I will keep them so and note it in the comments. An id in neither place still falls into default and does nothing, as it does today.

The feedback row also carries duplicated literals. The cap 256 and the hint "最多输入256个字" are separate values, and a comment asks that they change together. Request code 100 appears once in startActivityForResult and once as case 100 in onActivityResult. I will introduce FEEDBACK_MAX_COUNT = 256 and build the hint as "最多输入" + FEEDBACK_MAX_COUNT + "个字". With the value 256 that yields exactly the same string as today. I will also add REQUEST_FEEDBACK = 100, used at both ends. The int constant selects the same putExtra(String, int) overload as the literal, so the editor receives an int extra as before.

Here is one example of the current behaviour. A tap on ll_myblacklist enters the switch and hits case R.id.ll_myblacklist, which builds new Intent(getActivity(), BlackListActivity.class) and starts it. Under the new lines, NAVIGATION_TARGETS.get(R.id.ll_myblacklist) returns BlackListActivity.class. The same Intent is built and started, and onClick returns before the switch.

Here is a second example. A tap on ll_change_better today starts CommonWriteTextActivity with EXTRA_MAX_COUNT 256, the hint "最多输入256个字", an empty EXTRA_STRING_EDIT, the centre title "意见反馈" and request code 100. Under the new lines the table lookup returns null and the switch calls openFeedbackEditor. That method sends 256, "最多输入256个字", "", "意见反馈" and request code 100 again. When the editor returns RESULT_OK, onActivityResult matches case REQUEST_FEEDBACK, which is still 100, and passes the text to UserApi.submitFeedback with signCallback as before.

The market row keeps its side effect of creating MarketHelper.instance when it is null. The markHelper local is assigned but never read, so it disappears without any observable change. The ActivityNotFoundException is still swallowed with the same explanation. The modify-data row still builds an empty Intent, puts UserInfoActivity.EXTRA_UID from UserSession.getUid() and calls setClass, so UserInfoActivity still opens on the user's own data.

Edge cases stay as they are. If the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That happens today as well, because the fields were dereferenced immediately. The wiring still runs only inside the rootView == null branch, so a rebuilt view that reuses the cached tree is not wired twice. The order in which listeners are attached never mattered and still doesn't. Nothing outside the class referred to the removed fields, since they were private. MainActivity only calls newInstance with the class's simple name, and that path is untouched.

The comment over the listener block becomes false and has to be rewritten. It will now say that a plain row needs only a table entry, while a row with its own behaviour needs an id in ACTION_ROW_IDS and a case in onClick. The row-label comments that sat on the old fields move onto the table entries and the array, so the page's sections stay identifiable.

A test, likely Robolectric-style, should click every id in NAVIGATION_TARGETS and assert that the next started intent targets the mapped class. It should click ll_modify_data and check the EXTRA_UID extra. For ll_change_better it should assert the extras and request code 100. It should also check that the table keys and ACTION_ROW_IDS do not overlap, which protects the dispatch order.

@@ -17,12 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rallerel.blued.BaseFragment;
@@ -68,23 +67,47 @@
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView signView;
-	private LinearLayout modifyDataLayout; //个人资料  //资料
-	private LinearLayout modifyProfileLayout; //个性档案//档案
-	private LinearLayout friendsLayout;  //粉圈
-	private LinearLayout concernLayout;  //我的关注
-	private LinearLayout footprintLayout; //谁来看过我
-	private LinearLayout blacklistLayout; //黑名单
-	private LinearLayout chatSettingsLayout; //聊单设置
-	private LinearLayout accountSettingsLayout; //账户设置
-	private LinearLayout otherSettingsLayout; //其他设置
-	
-	
-	
-	private LinearLayout favorableLayout;  //给我个好评
-	private LinearLayout changeBetterLayout; //让我变得更好
-	private LinearLayout aboutLayout; //关于
 	private TextView noReadNumView;
-	private Button exitButton;
+	
+	/**
+	 * Rows that do nothing but open another screen, keyed by the row's view id. onCreateView
+	 * wires every key to this fragment as click listener and onClick starts the mapped activity,
+	 * so a plain navigation row needs one entry here and nothing else. No id may also appear in
+	 * ACTION_ROW_IDS, because onClick consults this table first.
+	 */
+	private static final SparseArray<Class<?>> NAVIGATION_TARGETS = new SparseArray<Class<?>>();
+	static {
+		NAVIGATION_TARGETS.put(R.id.ll_modify_profile, ModifyProfileActivity.class); //个性档案//档案
+		NAVIGATION_TARGETS.put(R.id.ll_myfriends, MutualPowderActivity.class); //粉圈
+		NAVIGATION_TARGETS.put(R.id.ll_myconcern, PPersAtenFansActivity.class); //我的关注
+		NAVIGATION_TARGETS.put(R.id.ll_myfootprint, PPersVisiteActivity.class); //谁来看过我
+		NAVIGATION_TARGETS.put(R.id.ll_myblacklist, BlackListActivity.class); //黑名单
+		NAVIGATION_TARGETS.put(R.id.ll_chatsettings, SettingChatActivity.class); //聊单设置
+		NAVIGATION_TARGETS.put(R.id.ll_accountsettings, AccountSettingActivity.class); //账户设置
+		NAVIGATION_TARGETS.put(R.id.ll_othersettings, OthersSettingActivity.class); //其他设置
+		NAVIGATION_TARGETS.put(R.id.ll_about, AboutBluedActivity.class); //关于
+	}
+	
+	/**
+	 * Clickable views whose click does more than open a screen; each one has its own case in
+	 * onClick.
+	 */
+	private static final int[] ACTION_ROW_IDS = {
+		R.id.ll_modify_data,   //个人资料  //资料
+		R.id.ll_change_better, //让我变得更好
+		R.id.ll_favorable,     //给我个好评
+		R.id.bt_personal_exit
+	};
+	
+	/**
+	 * Request code of the feedback editor; openFeedbackEditor starts it and onActivityResult
+	 * submits its text under the same code.
+	 */
+	private static final int REQUEST_FEEDBACK = 100;
+	/**
+	 * Character cap of the feedback editor; its hint text is built from the same value.
+	 */
+	private static final int FEEDBACK_MAX_COUNT = 256;
 	
 	/**
 	 * Set in the first onCreateView; onResume relies on them being set, which holds because a
@@ -176,40 +199,18 @@
 			nameView = (TextView)rootView.findViewById(R.id.info_name);
 			signView = (TextView)rootView.findViewById(R.id.info_sign);
 			avatarView = (ImageView) rootView.findViewById(R.id.iv_personal_head);
-			exitButton = (Button)rootView.findViewById(R.id.bt_personal_exit);
-			modifyDataLayout =  (LinearLayout) rootView.findViewById(R.id.ll_modify_data);
-			
-			modifyProfileLayout = (LinearLayout)rootView.findViewById(R.id.ll_modify_profile);
-			friendsLayout = (LinearLayout)rootView.findViewById(R.id.ll_myfriends);
-			concernLayout = (LinearLayout)rootView.findViewById(R.id.ll_myconcern);
-			footprintLayout = (LinearLayout)rootView.findViewById(R.id.ll_myfootprint);
-			blacklistLayout = (LinearLayout)rootView.findViewById(R.id.ll_myblacklist);
-			chatSettingsLayout = (LinearLayout)rootView.findViewById(R.id.ll_chatsettings);
-			accountSettingsLayout = (LinearLayout)rootView.findViewById(R.id.ll_accountsettings);
-			otherSettingsLayout = (LinearLayout)rootView.findViewById(R.id.ll_othersettings);
-			
-			favorableLayout = (LinearLayout)rootView.findViewById(R.id.ll_favorable);
-			changeBetterLayout = (LinearLayout)rootView.findViewById(R.id.ll_change_better);
-			aboutLayout = (LinearLayout)rootView.findViewById(R.id.ll_about);
 			noReadNumView = (TextView)rootView.findViewById(R.id.tv_personal_noreadnum);
 			
-			
 			// The exit button and all clickable rows share this fragment as listener, and onClick
-			// tells them apart by view id, so a new row needs both a listener here and a case
-			// there.
-			exitButton.setOnClickListener(this);
-			modifyDataLayout.setOnClickListener(this);
-			modifyProfileLayout.setOnClickListener(this);
-			friendsLayout.setOnClickListener(this);
-			concernLayout.setOnClickListener(this);
-			footprintLayout.setOnClickListener(this);
-			blacklistLayout.setOnClickListener(this);
-			chatSettingsLayout.setOnClickListener(this);
-			accountSettingsLayout.setOnClickListener(this);
-			otherSettingsLayout.setOnClickListener(this);
-			changeBetterLayout.setOnClickListener(this);
-			favorableLayout.setOnClickListener(this);
-			aboutLayout.setOnClickListener(this);
+			// tells them apart by view id. A plain navigation row only needs an entry in
+			// NAVIGATION_TARGETS; a row with its own behaviour needs its id in ACTION_ROW_IDS and
+			// a case in onClick.
+			for (int i = 0; i < NAVIGATION_TARGETS.size(); i++) {
+				rootView.findViewById(NAVIGATION_TARGETS.keyAt(i)).setOnClickListener(this);
+			}
+			for (int viewId : ACTION_ROW_IDS) {
+				rootView.findViewById(viewId).setOnClickListener(this);
+			}
 			
 			//set head
 			imageLoader = ImageDisplayer.getInstance(getActivity());
@@ -245,101 +246,73 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
-		Uri uri = null;
-    	MarketHelper markHelper = null;
-		switch (view.getId()) {
+		int viewId = view.getId();
+		// Plain navigation rows only open the activity mapped to their id.
+		Class<?> target = NAVIGATION_TARGETS.get(viewId);
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+			return;
+		}
+		// Rows with their own behaviour; every id in ACTION_ROW_IDS has a case here.
+		switch (viewId) {
 		case R.id.ll_modify_data:
-			intent = new Intent();
-			// The user id passed is the signed-in user's own uid, so UserInfoActivity opens on
-			// this user's data.
-			intent.putExtra(UserInfoActivity.EXTRA_UID, UserSession.getUid());
-			intent.setClass(getActivity(), UserInfoActivity.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.ll_modify_profile:
-			intent = new Intent(getActivity(), ModifyProfileActivity.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.ll_myfriends:
-			intent = new Intent(getActivity(), MutualPowderActivity.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.ll_myconcern:
-			intent =new Intent(getActivity(),PPersAtenFansActivity.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.ll_myfootprint:
-			intent =new Intent(getActivity(),PPersVisiteActivity.class);
-			startActivity(intent);
-			break;
-			
-			
-		case R.id.ll_myblacklist:
-			intent = new Intent(getActivity(),BlackListActivity.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.ll_chatsettings:
-			intent = new Intent(getActivity(),SettingChatActivity.class);
-			startActivity(intent);
-			break;
-			
-			
-		case R.id.ll_accountsettings:
-			intent =new Intent(getActivity(),AccountSettingActivity.class);
-			startActivity(intent);
-			break;
-			
-			
-		case R.id.ll_othersettings:
-			intent =new Intent(getActivity(),OthersSettingActivity.class);
-			startActivity(intent);
+			openOwnUserInfo();
 			break;
 			
 		case R.id.ll_change_better:
-			intent = new Intent(getActivity(), CommonWriteTextActivity.class);
-			// The editor is capped at 256 characters and the hint text states the same limit, so
-			// change both together.
-			intent.putExtra(CommonWriteTextActivity.EXTRA_MAX_COUNT, 256);
-			intent.putExtra(CommonWriteTextActivity.EXTRA_STRING_EDIT_HINT, "最多输入256个字");
-			// The editor opens with an empty text field and a centre title for the feedback page.
-			intent.putExtra(CommonWriteTextActivity.EXTRA_STRING_EDIT, "");
-			intent.putExtra(CommonWriteTextActivity.EXTRA_STRING_CENTER, "意见反馈");
-			// Request code 100 must match the case in onActivityResult that submits the returned
-			// text.
-			startActivityForResult(intent, 100);
-			break;
-			
-		case R.id.ll_about:
-			intent = new Intent(getActivity(),AboutBluedActivity.class);
-			startActivity(intent);
+			openFeedbackEditor();
+			break;
+			
+		case R.id.ll_favorable:
+			openMarketPage();
 			break;
 			
 		case R.id.bt_personal_exit:
 			LogoutHelper.logout("");
 			break;
 			
-		case R.id.ll_favorable:
-			if (MarketHelper.instance == null) {
-				MarketHelper.instance = new MarketHelper();
-			}
-			markHelper = MarketHelper.instance;
-			String url = "market://details?id=" + BluedApplication.context.getPackageName();
-			uri = Uri.parse(url);
-			intent = new Intent(Intent.ACTION_VIEW,uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No installed app can open market links.
-			}
-			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens UserInfoActivity on the signed-in user's own uid, so it shows this user's data.
+	 */
+	private void openOwnUserInfo() {
+		Intent intent = new Intent();
+		intent.putExtra(UserInfoActivity.EXTRA_UID, UserSession.getUid());
+		intent.setClass(getActivity(), UserInfoActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the feedback editor with an empty text field and a centre title for the feedback
+	 * page. The hint is built from FEEDBACK_MAX_COUNT, so the cap and the limit it states stay
+	 * the same; onActivityResult submits the returned text under REQUEST_FEEDBACK.
+	 */
+	private void openFeedbackEditor() {
+		Intent intent = new Intent(getActivity(), CommonWriteTextActivity.class);
+		intent.putExtra(CommonWriteTextActivity.EXTRA_MAX_COUNT, FEEDBACK_MAX_COUNT);
+		intent.putExtra(CommonWriteTextActivity.EXTRA_STRING_EDIT_HINT, "最多输入" + FEEDBACK_MAX_COUNT + "个字");
+		intent.putExtra(CommonWriteTextActivity.EXTRA_STRING_EDIT, "");
+		intent.putExtra(CommonWriteTextActivity.EXTRA_STRING_CENTER, "意见反馈");
+		startActivityForResult(intent, REQUEST_FEEDBACK);
+	}
+	
+	/**
+	 * Opens this app's page in the market; does nothing when no installed app can open it.
+	 */
+	private void openMarketPage() {
+		if (MarketHelper.instance == null) {
+			MarketHelper.instance = new MarketHelper();
+		}
+		String url = "market://details?id=" + BluedApplication.context.getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open market links.
 		}
 	}
 	
@@ -350,7 +323,7 @@
     	// runs in every case.
     	if (resultCode == context.RESULT_OK) {
     		switch (requestCode) {
-    		case 100:
+    		case REQUEST_FEEDBACK:
     			// The edited text comes back under the same extra key that carried the empty
     			// starting text, and is then submitted as feedback.
     			String signStr = data.getStringExtra(CommonWriteTextActivity.EXTRA_STRING_EDIT);
